A workbook change's timestamp can be altered after the metadata is built, because the metadata shares its mutable Date with whoever supplied it and whoever reads it. Each observer should see the change time as it was at build time, whatever other code does with its own Date.

The constructor passes builder.m_changeDateTime straight to the superclass, and getChangeTimestamp returns the inherited m_changeDateTime field itself. java.util.Date is mutable, so a metadata object that is meant to be a fixed record of one change is only as fixed as every holder of that Date lets it be. The superclass probably just stores the reference it receives, in which case the supplier, the metadata and every observer that asks for the timestamp all work on one object.

Suppose a Date of 1000 ms goes into the builder, the metadata is built, and the supplier then calls setTime(5000) on its Date. At present getChangeTimestamp().getTime() gives 5000; with a copy taken on the way in, it gives 1000. Likewise, if one observer calls setTime(0) on the Date it got back, the next observer reads 0 today and will read 1000 once the getter returns a copy too. Both directions need covering, since either copy alone leaves the other leak open.

I copy in the constructor rather than when the builder receives the date, because two metadata objects built from one builder would otherwise still share a Date. The copy has to happen inside the super call's arguments, so the helper is static. It uses clone() instead of new Date(date.getTime()), because clone() keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date passes through as null, so metadata without a change time still builds and still reports null.

The visible difference for callers is that getChangeTimestamp returns a distinct but equal Date on each call when a change time is set, so only an identity comparison, or code that changes a shared Date in place and expects the metadata to follow, would notice. If the superclass has its own getter for the change date, it may still hand out the stored object, which remains to be checked there. Tests should pin down mutation of the supplied Date after build, mutation of a returned Date followed by a second read, a null date, and a Timestamp with nanoseconds.

@@ -46,7 +46,9 @@
       // The content type is fixed to WORKBOOK here, so callers cannot choose it; the event type,
       // user and change date go to the superclass, while the workbook-specific getters below read
       // only this class's fields.
-      super(builder.m_contentEventType, 0, ContentType.WORKBOOK, builder.m_user, builder.m_changeDateTime);
+      // The change date is copied, since Date is mutable and the caller may go on using its own.
+      super(builder.m_contentEventType, 0, ContentType.WORKBOOK, builder.m_user,
+         copyOfChangeDate(builder.m_changeDateTime));
       m_siteLuid = builder.m_siteLuid;
       m_workbook = builder.m_workbook;
       m_changeEventType=builder.m_changeEventType;
@@ -94,8 +96,18 @@
    @Override
    public Date getChangeTimestamp()
    {
-      // Exposes the inherited change date field under the workbook-specific getter name.
-      return m_changeDateTime;
+      // Exposes the inherited change date under the workbook-specific getter name. Each call
+      // returns a fresh copy, so one observer cannot alter the time that the next one reads.
+      return copyOfChangeDate(m_changeDateTime);
+   }
+
+   /**
+    * Returns an independent copy of the given date, or null if there is none. Uses clone() so that
+    * a Date subclass such as java.sql.Timestamp keeps its type and precision.
+    */
+   private static Date copyOfChangeDate(Date changeDate)
+   {
+      return changeDate == null ? null : (Date) changeDate.clone();
    }
 
    @Override
